Pull-to-refresh on a notification tab stops working when the list is emptied: with no rows on screen the gesture is switched off, so a reload that ends with nothing or fails cannot be retried by pulling. It is also off when the first notification is taller than the list, and it can stay off after the content moves without a scroll. Pulling should work whenever nothing lies above the visible part of the list, including when the list is empty. While a load is running, pulling should be off, so that one load is not stacked on another.

The only place that decides whether pull-to-refresh is available is the `onScrolled` callback in `setupListeners`. It asks the layout manager for the first completely visible position and sets `binding.refreshLayout.isEnabled` to true only when that position is 0 and the `top` of the first child is 0. This works for an ordinary list of short rows, but it answers a narrower question than the one that matters, which is whether anything lies above the visible part.

The clearest failure is the empty list. With no children, `findFirstCompletelyVisibleItemPosition()` returns `RecyclerView.NO_POSITION`, which is -1. The comparison `-1 == 0` is false, so the refresh layout is disabled. This happens without any touch, because `RecyclerView` also calls `onScrolled` with 0 for both `dx` and `dy` after a layout that changes the range of laid-out positions, and going from some rows to none is such a change.

A list that had rows and is then emptied therefore switches its own pull gesture off. If the following load brings nothing, or fails, no row ever arrives to switch the gesture back on. That is exactly when a user is most likely to pull again.

A tall first row fails in the same way. Take a list 1600 pixels high whose first row is 2000 pixels high, resting at the top. No row is completely visible, so the position is again -1 and refresh is disabled, although there is nothing to scroll up to. Top padding on the list would have a similar effect through the second condition, because the first child would then rest at the padding and not at 0.

The third weakness is timing. The automatic `onScrolled` call comes only when the range of laid-out positions changes. If a layout moves content but leaves the same rows on screen, nothing recomputes the flag. A jump from a few pixels down back to the top can end that way, and so can a change in the height of a row. The gesture then keeps a stale value until the next real scroll.

For the condition itself I use `canScrollVertically(-1)` on the `RecyclerView`, negated. It asks directly whether the content can move further towards the start. It returns false for an empty list and for a tall first row at rest, and it accounts for padding. The alternative is to keep the two existing checks and add a special case for zero items, but that would repair only the empty list and leave the tall row broken.

The case that the present comment worries about still behaves. When item 0 is scrolled 5 pixels off screen, the old lines get position 1 and disable refresh. Under the new condition the vertical scroll offset is 5, `canScrollVertically(-1)` is true, and refresh is disabled as well. With item 0 fully shown at the very top, both conditions allow the pull, as long as no load is running.

For the timing I hook into the layout manager that `initRecyclerView` already creates. `LinearLayoutManager` receives `onLayoutCompleted` at the end of each layout pass, so a small anonymous subclass can call the superclass and then recompute. I prefer this to recomputing in the observers for items, removals and resets, because an adapter change has not been laid out when those observers run, and the children they would measure are the old ones. A layout change listener on the view is weaker too. With `setHasFixedSize(true)`, `RecyclerView` can process an adapter update without a normal layout of its own view, and such a listener would then miss it.

Fixing the empty list creates a new need. The accidental disabling also covered the time when the list had been emptied and its replacement was still loading. Once an empty list accepts the pull, a user could start reload after reload while the shimmer is running. So the loading state has to take part in the decision. The `isLoading` observer is the right source, because it already drives the shimmer, and a null value should leave the gesture as it is, just as it leaves the shimmer.

That makes two inputs, so I put them into a small nested class, `RefreshGate`, which holds the loading flag and the two views. Its `update()` is called after scrolls and layout passes, and `onLoadingChanged` stores the flag and then updates. Keeping the decision in one place avoids separate writers of `isEnabled` overruling each other. Nesting the class also keeps its name out of the package.

The gate must write `isEnabled` only when the value changes. The refresh layout is presumably a `SwipeRefreshLayout`, and disabling one resets its spinner even when it is already disabled, which can request another layout. Since the gate now also runs at the end of a layout, an unconditional write of false could make each layout pass ask for the next one. Comparing first removes that risk, and it also avoids resetting the spinner repeatedly during a long scroll.

Turning the refresh layout off has one side effect to keep in mind: a disabled view does not call its `OnTouchListener`. During a load, touches that reach only the refresh layout therefore no longer hide the parent's back button. The list has its own touch listener with the same handling, so touches on the list still reach the parent view model. I extend the comment on that second listener, because it looks redundant otherwise. Ignoring the pull inside the refresh listener would keep both listeners alive, but the user would then see a pull that appears to be accepted and does nothing.

The gate holds views, so it has to follow the view and not the fragment. I create it in `initRecyclerView`, which `onViewCreated` runs for every new view, and drop it in `onDestroyView`. The field is nullable and used with safe calls, so a late layout callback without a current view does nothing. A new gate starts with its flag set to false. The `isLoading` observer is attached to `viewLifecycleOwner` and delivers only once the view is started, by which time the gate exists, so a load still in progress should reach the new gate as well.

A test should first lay out a few rows, then empty the adapter and check that the refresh layout is enabled while no load is running. It should then send true through `isLoading` and expect the layout to be disabled, and send false and expect it to be enabled again. Further cases should cover a first row taller than the list, a list scrolled 5 pixels down, which must stay disabled after a load ends, and a null loading value, which must change nothing. The position reporting through `setTabIndex` still depends only on downward scrolls, so a layout pass alone must not trigger it.

@@ -6,7 +6,9 @@
  * activity-scoped main view model. The fragment uses three lazily created view models: its own,
  * one shared with the host activity and one shared with a parent NotificationsFragment. onCreate
  * selects the tab only on a fresh start, and onViewCreated builds the list and listeners before
- * calling onViewReady.
+ * calling onViewReady. A RefreshGate, created anew for each view, decides when pull-to-refresh is
+ * available: never while a load is running, and otherwise whenever nothing lies above the visible
+ * part of the list.
  */
 package app.notification2
 
@@ -68,6 +70,13 @@
         NotificationListFragmentBinding::bind
     )
 
+    /**
+     * Belongs to the current view. It is created in initRecyclerView and dropped in onDestroyView,
+     * so a fragment that outlives its view does not hold on to the old views. Callers use a safe
+     * call, because a layout callback can still arrive when there is no current view.
+     */
+    private var refreshGate: RefreshGate? = null
+
     @Inject
     lateinit var picasso: Picasso
 
@@ -137,12 +146,20 @@
 
     /**
      * setHasFixedSize tells RecyclerView that adapter changes do not change its own size, so it
-     * can skip relayout. Nested scrolling is turned off for the list.
+     * can skip relayout. Nested scrolling is turned off for the list. The layout manager tells the
+     * refresh gate about every finished layout pass, because rows can appear, vanish, move or
+     * change height without any scroll being reported.
      */
     private fun initRecyclerView() {
         binding.recyclerView.setHasFixedSize(true)
         binding.recyclerView.isNestedScrollingEnabled = false
-        val layoutManager = LinearLayoutManager(context)
+        refreshGate = RefreshGate(binding.refreshLayout, binding.recyclerView)
+        val layoutManager = object : LinearLayoutManager(context) {
+            override fun onLayoutCompleted(state: RecyclerView.State?) {
+                super.onLayoutCompleted(state)
+                refreshGate?.update()
+            }
+        }
         layoutManager.isItemPrefetchEnabled = true
         binding.recyclerView.layoutManager = layoutManager
         binding.recyclerView.adapter = adapter
@@ -354,7 +371,9 @@
             false
         }
         // Same handling as on the refresh layout, so touches that land on the list also reach the
-        // parent view model.
+        // parent view model. This listener is also the only one that works while the refresh gate
+        // has the refresh layout disabled, because a disabled view does not call its touch
+        // listener.
         binding.recyclerView.setOnTouchListener { _, event ->
             when (event.action) {
                 MotionEvent.ACTION_MOVE -> notificationsViewModel?.hideBackButton()
@@ -366,15 +385,10 @@
             object : RecyclerView.OnScrollListener() {
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     super.onScrolled(recyclerView, dx, dy)
-                    // pull-to-refresh only while the list is scrolled to its very top
-                    (recyclerView.layoutManager as? LinearLayoutManager)?.let { layoutManager ->
-                        val firstVisibleItemPosition = layoutManager.findFirstCompletelyVisibleItemPosition()
-                        // Both checks are needed. For example, if item 0 is scrolled 5px off
-                        // screen, the first completely visible item is 1 and refresh turns off. It
-                        // turns on only when item 0 is fully shown and its top is at 0.
-                        binding.refreshLayout.isEnabled = firstVisibleItemPosition == 0 &&
-                                recyclerView.layoutManager?.getChildAt(0)?.top == 0
-                    }
+                    // A scroll can bring the list to its very top or take it away from there, and
+                    // pull-to-refresh depends on that. Content that moves without a scroll is
+                    // covered by the layout manager set in initRecyclerView.
+                    refreshGate?.update()
                     // Only downward scrolls report a position. For example, scrolling until item
                     // 12 is the last visible item calls setTabIndex(12), and scrolling back up
                     // never lowers the value.
@@ -403,6 +417,15 @@
     }
 
     /**
+     * The gate refers to views of the destroyed hierarchy, so it goes away with them. The next
+     * onViewCreated builds a new one.
+     */
+    override fun onDestroyView() {
+        refreshGate = null
+        super.onDestroyView()
+    }
+
+    /**
      * Only on a fresh start. After recreation the retained view model already holds the selected
      * tab, so it is not selected again.
      */
@@ -429,17 +452,20 @@
         viewModel.emptyViewTitle.observe(viewLifecycleOwner) { stringRes ->
             binding.emptyListView.setText(getString(stringRes.textRes))
         }
-        // The value is a nullable Boolean, and null leaves the shimmer as it is.
+        // The value is a nullable Boolean, and null leaves both the shimmer and the refresh gate
+        // as they are.
         viewModel.isLoading.observe(viewLifecycleOwner) { isLoading ->
             when (isLoading) {
                 true -> {
                     binding.shimmerView.visibility = View.VISIBLE
                     binding.shimmerView.startShimmer()
+                    refreshGate?.onLoadingChanged(true)
                 }
 
                 false -> {
                     binding.shimmerView.visibility = View.GONE
                     binding.shimmerView.stopShimmer()
+                    refreshGate?.onLoadingChanged(false)
                 }
 
                 else -> Unit
@@ -493,4 +519,44 @@
             viewModel.openSettings()
         }
     }
+
+    /**
+     * Switches pull-to-refresh on and off for one view of this fragment. It is the only writer of
+     * the refresh layout's enabled state, so the scroll position and the loading state cannot
+     * overrule each other.
+     */
+    private class RefreshGate(
+        private val refreshLayout: View,
+        private val recyclerView: RecyclerView,
+    ) {
+        private var loading = false
+
+        /**
+         * An emptied list counts as being at its top, so without this flag the user could pull
+         * again and again while the replacement items are still on their way.
+         */
+        fun onLoadingChanged(isLoading: Boolean) {
+            loading = isLoading
+            update()
+        }
+
+        /**
+         * Called after scrolls and layout passes. The enabled state is written only when it
+         * changes: disabling the refresh layout resets its spinner and can request a layout, and
+         * an unconditional write at the end of a layout pass could therefore trigger the next one.
+         */
+        fun update() {
+            val allowed = !loading && isListAtTop()
+            if (refreshLayout.isEnabled != allowed) {
+                refreshLayout.isEnabled = allowed
+            }
+        }
+
+        /**
+         * True when nothing lies above the visible part. An empty list qualifies, and so does a
+         * first item that is taller than the list but not scrolled yet. For example, if item 0 is
+         * scrolled 5px off screen, the list can still move up by 5px and this is false.
+         */
+        private fun isListAtTop(): Boolean = !recyclerView.canScrollVertically(-1)
+    }
 }
